The task class carries a mode number and two untyped objects, and only learns whether they fit when run() casts them, usually on a handler thread long after the task was posted. A mismatched pair produces a ClassCastException with no trace of where it was built, and the bare numbers 0 to 3 say nothing about which callback they pick. Each kind of task should be buildable with parameters of the right types. A mismatched pair given to the existing constructor should fail at construction. Correct existing calls must keep working unchanged.

Today the class is a small multiplexer. The constructor stores mode, target and argument without looking at them. run() switches on the number. Each branch casts target and argument to the types that branch needs: a NotificationCleanSettingsPresenter and an ArrayList for 0, a com.facebook.appevents.a_2 and an f0_2 for 1, a cb_2 and a LevelPlayAdInfo for 2, a RuntimePermissionRequestActivity and an ArrayList for 3, and y8.f_2 and a9.e_2 for anything else. The header comment states the contract plainly: supply the right types or run() throws ClassCastException.

That contract is the weak point. These tasks are built to be handed to a Handler. PackageListLoader posts one with notificationCleanSettingsPresenter.handler.post(new CallbackTask(0, notificationCleanSettingsPresenter, arrayList)). So the cast runs later, from the looper, and the stack trace shows only the looper and run(), not the line that picked the wrong mode or swapped the two objects. The mode is also a bare int. Nothing at the call site says that 0 means "show the loaded app list" and 3 means "open the permission guide". Passing 3 where 0 was meant compiles without complaint.

I want two things. First, named constants for the modes, used in both the switch and the factories, so the numbers have one meaning written down in one place. Second, one static factory per mode, with parameter types that match the casts in run(). A caller using a factory gets the pairing checked by the compiler. Every factory simply calls the existing constructor, so run() sees exactly the same field values as before.

The factories do not cover code that keeps calling the public constructor, which other code relies on and which I keep as it is. So the constructor also checks the pair before storing it. A private helper switches on the mode with the same case structure as run() and calls Class.cast on target and argument with the same types, in the same order, as the corresponding branch of run(). Class.cast is plain standard library and throws ClassCastException, the same exception type run() would have thrown. It now surfaces inside the constructor, on the thread and line that built the task.

I considered making the fields typed or splitting the class into one Runnable per mode, which the per-case casts seem to invite. That changes the public fields and the constructor other code may depend on, and the mode-number protocol is how callers choose a callback today. Keeping the fields, the constructor signature and the switch, and adding the check and the factories on top, keeps every correct caller working while removing the late failure. I also considered instanceof checks with a custom message. Class.cast does the same test and, like a plain cast, lets null through. That matters for the next point.

Null must behave as before. A Java cast of null succeeds, so today new CallbackTask(0, null, list) builds fine and fails later in run() with a NullPointerException when it reads presenter.view. For any mode outside 0 to 3, the comment in the default branch notes that owner.getClass() throws NullPointerException for a null owner. Class.cast also accepts null. With it the constructor keeps accepting null targets and arguments, and those failures keep happening where and how they happen today. I do not want to sneak in a null guard. That is a different change and would alter exceptions callers may see.

The default branch handles every mode that is not 0 to 3, so the check's default branch must do the same, casting to y8.f_2 and a9.e_2. For the factory that builds that kind of task I need one concrete value. I add a constant with the value 4, which falls into the default branch of both the switch in run() and the check. Callers that today pass some other number, such as 5 or -1, still reach the default branch in run() and are checked against the same two types in the constructor.

Two examples. With new CallbackTask(0, presenter, list), where presenter is a NotificationCleanSettingsPresenter and list an ArrayList, both casts in the check succeed today and after the change. The task stores the same three values, and run() logs "=> load Settings complete" and calls showAppList(list) when the view is present, exactly as now. With new CallbackTask(3, presenter, list) and the same presenter, the constructor currently succeeds. run() later throws ClassCastException on the handler thread when it casts presenter to RuntimePermissionRequestActivity. After the change, RuntimePermissionRequestActivity.class.cast(presenter) throws that same exception type inside the constructor, before the task ever reaches the handler.

A third case shows null. new CallbackTask(7, null, null) builds today, and run() casts both nulls successfully and then throws NullPointerException at owner.getClass(). After the change the check's default branch casts both nulls successfully, the constructor returns, and run() fails exactly as it does now.

Several things have to change together. The switch labels in run() move from 0, 1, 2 and 3 to the new constants, which keep those same values, so behaviour in run() is untouched. The constructor's javadoc says nothing is checked and a wrong type only shows up in run(). That becomes false, so it must describe the early check. The file header ends by saying run() throws ClassCastException for a wrong pair, and it needs the same correction, plus a note that null still passes. The raw ArrayList in the factory parameters follows the raw use in run(), so no generics appear that the rest of the file does not use.

For tests, I would pin down that each factory yields a task whose mode matches its constant and whose target and argument are the objects passed in. The existing constructor should still accept the pair PackageListLoader passes for mode 0. It should throw ClassCastException at construction for a swapped pair, such as mode 3 with a NotificationCleanSettingsPresenter target, or mode 0 with the ArrayList as target. It should accept null target and argument for every mode. A default-mode task with a null owner should still throw NullPointerException from run(), not from the constructor.

The change stays within this class's own job of pairing a mode with the right two objects. It touches only how tasks are built and how the modes are named. The callbacks run() makes, the "permission_groups" extra, the transition call and the error handling around cd.a_2 all stay exactly as they are.

@@ -2,8 +2,11 @@
  * A Runnable that stores a mode and two untyped objects, and in run() casts them to the types that
  * mode expects before making one callback. Mode 0 hands a loaded app list to the notification
  * clean settings view. Mode 3 opens the permission guide screen with a list of permission groups.
- * Modes 1, 2 and any other value pass the pair to other static calls. The caller must supply
- * target and argument with the types the chosen mode casts to, or run() throws ClassCastException.
+ * Modes 1, 2 and any other value pass the pair to other static calls. The constructor checks that
+ * target and argument have the types the chosen mode casts to and throws ClassCastException
+ * otherwise, so a mismatch surfaces where the task is built rather than when it runs. Null values
+ * pass that check, as they pass the casts in run(). The static factories build each kind of task
+ * with parameters of the right types.
  */
 package app.notification.tasks;
 
@@ -35,14 +38,74 @@
     // Selects which callback run() performs
     public final int mode;
 
+    // Hands a loaded app list to the notification clean settings view
+    public static final int MODE_APP_LIST = 0;
+    // Passes an app event pair to its static handler
+    public static final int MODE_APP_EVENT = 1;
+    // Passes ad info to its owner's static handler
+    public static final int MODE_AD_INFO = 2;
+    // Opens the permission guide screen with a list of permission groups
+    public static final int MODE_PERMISSION_GUIDE = 3;
+    // Any value other than the ones above selects the fallback callback; this is the one the
+    // factory uses
+    public static final int MODE_OTHER = 4;
+
     /**
-     * The argument order is mode, target, argument. Nothing is checked here, so a wrong type only
-     * shows up when run() casts it.
+     * The argument order is mode, target, argument. Target and argument are checked against the
+     * types the mode casts to in run(), so a wrong type throws ClassCastException here. Null
+     * values pass the check.
      */
     public CallbackTask(int mode, Object obj, Object obj2) {
+        checkTypes(mode, obj, obj2);
         this.mode = mode;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static CallbackTask appList(NotificationCleanSettingsPresenter presenter, ArrayList apps) {
+        return new CallbackTask(MODE_APP_LIST, presenter, apps);
+    }
+
+    public static CallbackTask appEvent(com.facebook.appevents.a_2 source, f0_2 eventData) {
+        return new CallbackTask(MODE_APP_EVENT, source, eventData);
+    }
+
+    public static CallbackTask adInfo(cb_2 owner, LevelPlayAdInfo adInfo) {
+        return new CallbackTask(MODE_AD_INFO, owner, adInfo);
+    }
+
+    public static CallbackTask permissionGuide(RuntimePermissionRequestActivity activity, ArrayList permissionGroups) {
+        return new CallbackTask(MODE_PERMISSION_GUIDE, activity, permissionGroups);
+    }
+
+    public static CallbackTask other(y8.f_2 owner, a9.e_2 value) {
+        return new CallbackTask(MODE_OTHER, owner, value);
+    }
+
+    // Applies the same casts, in the same order, as the matching branch of run().
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case MODE_APP_LIST:
+                NotificationCleanSettingsPresenter.class.cast(target);
+                ArrayList.class.cast(argument);
+                return;
+            case MODE_APP_EVENT:
+                com.facebook.appevents.a_2.class.cast(target);
+                f0_2.class.cast(argument);
+                return;
+            case MODE_AD_INFO:
+                cb_2.class.cast(target);
+                LevelPlayAdInfo.class.cast(argument);
+                return;
+            case MODE_PERMISSION_GUIDE:
+                RuntimePermissionRequestActivity.class.cast(target);
+                ArrayList.class.cast(argument);
+                return;
+            default:
+                y8.f_2.class.cast(target);
+                a9.e_2.class.cast(argument);
+                return;
+        }
     }
 
     @Override
@@ -51,7 +114,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (mode) {
-            case 0:
+            case MODE_APP_LIST:
                 BasePresenter presenter = (NotificationCleanSettingsPresenter) obj2;
                 ArrayList arrayList = (ArrayList) obj;
                 Logger logger = NotificationCleanSettingsPresenter.logger;
@@ -64,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_APP_EVENT:
                 com.facebook.appevents.a_2 source = (com.facebook.appevents.a_2) obj2;
                 f0_2 eventData = (f0_2) obj;
                 // The call runs only when cd.a_2.b(j_2.class) returns false. A Throwable from it
@@ -79,10 +142,10 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_AD_INFO:
                 cb_2.n((cb_2) obj2, (LevelPlayAdInfo) obj);
                 return;
-            case 3:
+            case MODE_PERMISSION_GUIDE:
                 RuntimePermissionRequestActivity runtimePermissionRequestActivity = (RuntimePermissionRequestActivity) obj2;
                 ArrayList arrayList2 = (ArrayList) obj;
                 Logger logger3 = RuntimePermissionRequestActivity.logger;
